Syncing a book's introductions with an empty list leaves the previously stored ones in place but still records the new timestamp. If every introduction of a book has been withdrawn, the old texts stay on the device, and the book counts as up to date. Callers should be able to ask, per sync, that an empty list clears the book's stored introductions in the same transaction as the timestamp. A missing (null) list must never clear anything, and a non-numeric book id must fail a clearing sync completely. Existing calls to replaceAll must keep behaving as they do now.

replaceAll does its work inside one transaction, and everything that touches introduction rows sits behind the check that the list is not empty. When the list has entries, the old rows for the book are deleted and the new ones written. When it has none, the whole block is skipped, and the existing comment says what is left: no parse takes place and only the timestamp is saved. So an empty list is treated as nothing to do for the rows, yet the book is still marked as synced.

That is reasonable if an empty list means that nothing changed since the last sync, but wrong if it means the book no longer has any introductions. The method cannot tell the two apart, because only the caller knows what its response stands for. In the second case the stale rows survive, and the fresh timestamp probably makes it less likely that a later sync corrects them.

Take book "42" with three stored introductions, synced with an empty list and a new timestamp. Under the present condition, ListUtils.isEmpty gives true, the block is skipped, the three rows remain and the timestamp is saved. With the new choice switched on, the block is entered, the three rows are deleted, "42" parses to 42, the loop has nothing to go through and the timestamp is saved. A later findByBookId("42") then gives an empty list instead of the three old entries.

I don't want to change what an empty list means for everyone. TeacherDataSource calls replaceAll with three arguments and reads the rows back through findByBookId, so a silent switch could wipe introductions whenever its response is empty merely because nothing is new. I therefore keep the three-argument form, have it pass false, and put the choice in a fourth parameter, clearWhenEmpty. Whether that caller should opt in depends on what its response means, which has to be checked separately.

Another route would be to let the caller run deleteByBookId first and then replaceAll with the empty list. That splits the work in two: if the second step fails, the rows are gone while the old timestamp remains. It also loses the error, since the header says the methods other than replaceAll print and log failures rather than pass them on. Keeping the delete inside the existing transaction avoids both problems and needs only a wider condition, because the loop over an empty list does nothing by itself.

Null needs its own decision. An empty list is a statement that there are no introductions, whereas null more likely means that the response carried no list at all. Deleting data on the strength of a missing value is too eager, so the clearing half of the condition also requires the list to be non-null. With clearWhenEmpty set to true and a null list, the block is still skipped as long as isEmpty counts null as empty, which it probably does. This also means the loop is not reached with null by way of the new option.

The position of the parse matters too. At present Long.parseLong(bookId) sits inside the loop, so it runs only when there is at least one row to write. If I only widened the condition, a clearing sync for a book id like "abc" would never be parsed, and could end with a timestamp saved under an id that a normal replacement rejects. I move the parse to just after the delete and ahead of the loop. For a list with entries the order remains delete, parse, write, so "abc" still throws and rolls back. For a clearing sync "abc" now fails as well, and neither the delete nor the timestamp survives. An empty list without the option still reaches no parse.

The comments have to follow. The header should mention the choice, the parse comment has to describe when the parse happens now, and findByBookId deserves a short description, because an empty result becomes an ordinary outcome for a synced book. That method starts from null and assigns the query result, so null marks a failed query while an empty list marks a book without rows. Its code stays the same; I only spell out the distinction for readers who might confuse the two.

Tests should store a few rows for one book and a row for a second book, then pin these cases: an empty list through the three-argument form keeps the rows; an empty list with true removes only the first book's rows and saves the timestamp; null with true keeps the rows; and a filled list gives the same stored rows whichever value the option has. One more should sync "abc" with an empty list and true, and check that the call throws and no timestamp is saved for that id.

@@ -1,7 +1,8 @@
 /*
  * Stores book introductions keyed by a numeric bookId and keeps the sync timestamp for each book.
  * replaceAll swaps a book's introductions and saves the timestamp in one transaction and, unlike
- * the other methods, lets failures reach the caller. The remaining methods print and log errors
+ * the other methods, lets failures reach the caller. An empty list leaves the stored introductions
+ * alone unless the caller asks for it to clear them. The remaining methods print and log errors
  * and return null or do nothing.
  */
 package app.teacher.code.datasource.dao;
@@ -25,24 +26,45 @@
 public class IntroductionDao extends BaseDao<IntroductionEntity> {
 
     /**
+     * Swaps the introductions of a book and saves the timestamp. An empty list is taken as "nothing
+     * new": the stored introductions stay and only the timestamp is saved.
      * Returns true only on success, since any failure throws out of callInTransaction after the
      * rollback.
      */
     public boolean replaceAll(final List<IntroductionEntity> introductions, final String bookId, final String timestamp) throws SQLException {
+        return replaceAll(introductions, bookId, timestamp, false);
+    }
+
+    /**
+     * Swaps the introductions of a book and saves the timestamp, letting the caller decide what an
+     * empty list means.
+     * Returns true only on success, since any failure throws out of callInTransaction after the
+     * rollback.
+     *
+     * @param clearWhenEmpty true if an empty list means that the book has no introductions any
+     *                       more, so the stored ones are deleted; false to keep them. A null list
+     *                       never deletes anything.
+     */
+    public boolean replaceAll(final List<IntroductionEntity> introductions, final String bookId, final String timestamp,
+                              final boolean clearWhenEmpty) throws SQLException {
         TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(), new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                if (!ListUtils.isEmpty(introductions)) {
+                // Null means that no list was delivered at all, which is no reason to clear.
+                boolean clear = clearWhenEmpty && introductions != null;
+                if (!ListUtils.isEmpty(introductions) || clear) {
                     DeleteBuilder<IntroductionEntity, Integer> deleteBuilder = dao.deleteBuilder();
                     // Matched as a string, while each row written below stores the parsed long
                     // value.
                     deleteBuilder.where().eq("bookId", bookId + "");
                     deleteBuilder.delete();
+                    // Parsing happens only after the delete, so a non-numeric bookId throws here
+                    // and the transaction rolls the delete back, even if there are no rows to
+                    // write. With an empty list that is not meant to clear, no parse takes place
+                    // and only the timestamp is saved.
+                    long parsedBookId = Long.parseLong(bookId);
                     for (IntroductionEntity introduction : introductions) {
-                        // Parsing happens only after the delete, so a non-numeric bookId throws
-                        // here and the transaction rolls the delete back; with an empty list no
-                        // parse takes place and only the timestamp is saved.
-                        introduction.setBookId(Long.parseLong(bookId));
+                        introduction.setBookId(parsedBookId);
                         dao.createOrUpdate(introduction);
                     }
                 }
@@ -63,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns an empty list for a book without stored introductions, which includes a book that
+     * replaceAll has cleared, and null only if the query fails.
+     */
     public List<IntroductionEntity> findByBookId(String bookId) {
         List<IntroductionEntity> introductions = null;
         try {
